Tracking fix rules can only reach fields that a class declares itself. When a page inherits a field from a base page, a rule naming that field finds nothing, so the value is missing from the event or comes from the wrong object. Rule paths should be able to name inherited fields at any step, while rules that already resolve keep giving the same values.

For every segment after the first, fixTrackData asks the current object's class for declaredFields and looks for a field with that name. That array holds only what the class itself declares, never what a superclass declares. Pages commonly share a base class, so a rule such as OrderPage.pageName fails as soon as pageName lives on the parent, even though the object plainly carries the value.

The failure is quiet, because a segment that matches nothing leaves obj where it was and the walk simply goes on. Take an OrderPage that inherits pageName = "home", with a String rule on OrderPage.pageName. Today obj is still the page when the type check runs, and since matching works on the class's toString text, a page class with no "String" in its name is rejected and nothing is written. With inherited fields in reach, obj becomes "home" and is written under the rule's key. A worse case is OrderPage.order.id where order is inherited, order.id is 42 and OrderPage itself declares an id of 7. Today the order segment is skipped, id is then read from the page, and an Int rule sends 7. Afterwards it sends 42.

I want the lookup to start at the object's own class and climb through superclass until a name matches. Using Class.getFields would be shorter, but it returns only public fields, and Kotlin properties are normally backed by private ones, which is why the present code toggles isAccessible. Gathering every field of the hierarchy into one list would also work, but it would load the fields of framework base classes even when the page declares the name itself. A lazy sequence stops at the first hit, so the climb happens only when it is needed. Putting the search in its own function leaves the loop with just the steps of the walk.

The order matters for compatibility: the nearest class wins, so a field that hides one of the same name higher up is still the one read, and every segment that resolves today resolves to the same field. A null partway still ends the walk with nothing written. A name found nowhere in the hierarchy still leaves obj unchanged; that leniency is questionable, but changing it would alter what existing rules send, so I keep it. One thing does widen: a name that used to match nothing may now match a field of a framework superclass, which is what the rule asks for but is worth knowing when writing one.

Tests should pin down an inherited private field as the last segment, an inherited field in the middle of a path with the page's own id present as a decoy, a hidden field where the subclass value must win, and an inherited field holding null, which must leave the JSON untouched.

@@ -14,6 +14,8 @@
 import com.cyvetec.library.base.utils.LogUtils
 
 import org.json.JSONObject
+
+import java.lang.reflect.Field
 
 /**
  * 端上数据修复的类
@@ -57,22 +59,18 @@
                         val pName = propertyPath?.get(m)
                         // A null value partway along the path ends the walk; obj stays null, so
                         // the rule writes nothing.
-                        val propertyList = obj?.javaClass?.declaredFields ?: break
-                        for (i in propertyList.indices) {
-                            val propertyName = propertyList[i].name
-                            if (TextUtils.equals(propertyName, pName)) {
-                                @Suppress("DEPRECATION")
-                                val isAccessible = propertyList[i].isAccessible
-                                if (!isAccessible)
-                                    propertyList[i].isAccessible = true
-                                obj = propertyList[i].get(obj)
-                                if (!isAccessible){
-                                    propertyList[i].isAccessible = false
-                                }
-                                LogUtils.trace(TAG, "PropertyName : $pName Obj : $obj")
-                                break
-                            }
+                        val owner = obj ?: break
+                        // A segment that names no field leaves obj where it is.
+                        val property = findProperty(owner.javaClass, pName) ?: continue
+                        @Suppress("DEPRECATION")
+                        val isAccessible = property.isAccessible
+                        if (!isAccessible)
+                            property.isAccessible = true
+                        obj = property.get(owner)
+                        if (!isAccessible){
+                            property.isAccessible = false
                         }
+                        LogUtils.trace(TAG, "PropertyName : $pName Obj : $obj")
                     }
 
                     if (obj != null && predicate != null && isSameKind(obj, predicate)) {
@@ -82,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the field named pName on objClass or, failing that, on its nearest superclass that
+     * declares one, so a field hidden by a subclass is never picked over the subclass's own.
+     */
+    private fun findProperty(objClass: Class<*>, pName: String?): Field? {
+        return generateSequence<Class<*>>(objClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { TextUtils.equals(it.name, pName) }
     }
 
     private fun isSameKind(obj: Any, predicate: String): Boolean {
